The karaoke lyrics adapter works out which row is being sung and how much of every row should be highlighted. But it only updates its internal row state, and views reflect that only when something rebinds them. Every caller has to refresh the list itself after each playback tick, usually by rebinding all rows even though one or two actually changed. I want an opt-in way for the adapter to report exactly the rows whose highlight changed, so the list stays in sync without full refreshes. Existing construction and default behaviour must stay exactly as they are.

Today getPositionByCurrentMS is the only place where highlight progress moves. It first calls resetProgressAllText, which clears every row when currentMS lies before the first row's start. It then looks for the row containing currentMS, falling back to the next row in a gap. It writes the chosen row's endIndex, fills every earlier row to its full line length and empties every later row. All of this goes straight through ItemKaraokeText.setEndIndex. Nothing in the adapter tells RecyclerView that anything changed, and the class comment says so plainly: views show the new indexes only once they are bound again.

That puts the whole burden on the caller. The caller has the returned position, but not the set of rows whose highlight moved. A past-end jump, a seek backwards or a gap can change many rows at once. The caller therefore has to over-notify, most likely with a full data-set refresh on every tick, which rebinds all rows. The adapter is the only place that knows exactly which rows changed, because it is the one assigning the values.

So the feature is an option that makes the adapter call notifyItemChanged for each row whose endIndex actually differs from its previous value. It has to be opt-in. The existing construction path, KaraokeTextAdapter(getKaraokeText(exercise), 4), must keep behaving identically. A caller that already refreshes the whole list would otherwise get duplicate notifications. A caller that drives the adapter from a context where notifying is not allowed could break. I add a boolean field, notifyProgressChanges, defaulting to false. There is a three-argument constructor that takes it, and a setter and getter so it can be switched later. The two-argument constructor delegates with false, so its signature and effect are unchanged.

To make this work, every write of endIndex inside the progress logic goes through one private helper, updateEndIndex(position, endIndex). It reads the row at that position and returns early if getEndIndex already equals the new value. Otherwise it sets the value and, when the option is on, calls notifyItemChanged(position). Routing every write through it matters. If I notified only the chosen row, a seek that fills or empties other rows would leave them stale, which is the exact bug the feature is meant to remove. The equality check is what makes the feature worth having: during a steady line, only the active row's highlight advances, so only that row is rebound.

The writes sit in five spots. The reset loop in resetProgressAllText and the past-end loop both use for-each loops over list, so they become index loops to hand the position to the helper. The branch that finds the row by text and time already has index from list.indexOf(item), so it passes that. The loops that fill earlier rows and empty later ones already iterate by i and simply call the helper instead of fetching the item and calling setEndIndex.

I consider another route: keep the writes as they are and, at the end of getPositionByCurrentMS, call notifyItemRangeChanged over the whole list, or over the span around resPosition. The whole-list version is what callers can already do themselves, so it adds nothing. The span version is wrong whenever resPosition is -1. The past-end branch fills every row while still returning -1, and the reset before the first row clears every row while also returning -1. Per-row notification tied to the actual value change handles both without special cases.

Another option is a listener interface that reports the changed positions to the caller. The adapter already is the RecyclerView.Adapter, though, and notifyItemChanged is the mechanism the list understands directly. An extra callback would just push the same bookkeeping back onto the caller.

With the option off, behaviour is unchanged. setEndIndex with an equal value was already a no-op, so skipping it via the early return leaves every endIndex exactly as the old code would. The returned position does not change, because none of the search logic is touched. The comments in getPositionByCurrentMS all stay true. Past the end of the last row every row is still fully highlighted, and with a result of -1 the before/after loops still do nothing. The class header comment becomes false as written, so I amend it to describe both modes.

Take two rows, "hello" from 1000 to 2000 and "world" from 3000 to 4000, and suppose row 0 is currently highlighted to 2. At 1500, assume getLineText returns a three-character prefix. Under the present lines, row 0's endIndex becomes 3 and row 1's is set to 0. Nothing is notified, and the screen keeps showing 2 until the caller refreshes. Under the new lines with the option on, row 0 goes from 2 to 3 and gets notifyItemChanged(0). Row 1 was already 0, so it gets no notification. With the option off, the stored values are the same as today and nothing is notified.

Now jump to 5000, past the end of both rows. The row search finds nothing. The gap search needs a next row, so it fails for the last row and also fails for row 0, since 3000 is not at least 5000. resPosition stays -1 and the past-end branch fills both rows to length 5. With the option on, row 0 (3 to 5) and row 1 (0 to 5) are both notified, and the method still returns -1. In the gap at 2500, isEndLine(row 0, row 1, 2500) holds, so resPosition is 1. The earlier-rows loop sets row 0 to 5 and notifies it if it was not already 5, while row 1's own highlight is left alone, as before.

The edge cases are mostly about RecyclerView rules, not the adapter's logic. notifyItemChanged must be called on the main thread and not while the RecyclerView is computing a layout. With the option on, the caller has to invoke getPositionByCurrentMS from its playback tick on the UI thread, not from inside onBindViewHolder. That is probably already how the game screen drives it, but it still has to be checked before a caller opts in.

Calling notifyItemChanged with no RecyclerView attached is harmless, because the adapter's observable simply has no observers. An empty row list never reaches the helper: the reset returns early, and the past-end branch checks !list.isEmpty(). getItemViewType returning the position means each notified row rebinds its own holder, so nothing about recycling changes. A row could in principle be notified twice in one call, which RecyclerView coalesces. With ordered rows the reset only fires before the first start, and then no other branch writes.

I don't add a separate getter on ItemKaraokeText. getEndIndex already exists and is all the comparison needs. The three-argument constructor sets the field before the same list-building code, so both constructors produce identical rows.

A test should register an AdapterDataObserver and record onItemRangeChanged calls. With the option on and the two-row example, a tick inside row 0 that advances its highlight should report exactly position 0. A repeated tick at the same time should report nothing. A jump past the end should report exactly the rows whose values changed, even though the method returns -1. A seek before the first row, after progress has been made, should report every non-empty row being cleared. The same sequence with the default constructor should report nothing and leave the same endIndex values and return values as the present code, which pins down that the default path is untouched.

@@ -3,9 +3,10 @@
  * at a playback time. The constructor copies every TextRow into an ItemKaraokeText holding its
  * text and its start and end milliseconds. getPositionByCurrentMS finds the row being sung, or the
  * next row during a gap, and sets that row's highlight end. It marks earlier rows fully
- * highlighted and later rows empty, then returns the position; views show the new indexes only
- * once they are bound again. Each row's minimum height is the parent's height divided by
- * countItems.
+ * highlighted and later rows empty, then returns the position. By default views show the new
+ * indexes only once they are bound again; with notifyProgressChanges enabled, the adapter calls
+ * notifyItemChanged for every row whose highlight end actually changed. Each row's minimum height
+ * is the parent's height divided by countItems.
  */
 package drabetia.phoenix.view.game;
 
@@ -33,12 +34,28 @@
      * in onCreateViewHolder throw.
      */
     private int countItems = 4;
+
+    /**
+     * When true, every change of a row's highlight end made by getPositionByCurrentMS is reported
+     * with notifyItemChanged, so only the rows that changed are bound again. Off by default, in
+     * which case the caller refreshes the views itself.
+     */
+    private boolean notifyProgressChanges = false;
     private List<TextRow> allRows;
     private List<ItemKaraokeText> list;
 
     public KaraokeTextAdapter(KaraokeText karaokeText, int countItems) {
+        this(karaokeText, countItems, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the adapter report highlight changes itself
+     * when notifyProgressChanges is true.
+     */
+    public KaraokeTextAdapter(KaraokeText karaokeText, int countItems, boolean notifyProgressChanges) {
         this.karaokeText = karaokeText;
         this.countItems = countItems;
+        this.notifyProgressChanges = notifyProgressChanges;
         list = new ArrayList<>();
 
         // A null row list is treated as no rows, so the adapter then shows nothing.
@@ -111,8 +128,8 @@
 
             // Past the end of the last row: every row is fully highlighted.
             if (resPosition < 0 && !list.isEmpty() && list.get(list.size() - 1).endTime < currentMS) {
-                for (ItemKaraokeText item : list) {
-                    item.setEndIndex(item.getLine().length());
+                for (int i = 0; i < list.size(); i++) {
+                    updateEndIndex(i, list.get(i).getLine().length());
                 }
             }
 
@@ -123,7 +140,7 @@
                 // Matching by both text and time means a repeated lyric line picks the copy whose
                 // time span holds currentMS.
                 if (item.getLine().equals(line) && isHasMs(item, currentMS)) {
-                    item.setEndIndex(end);
+                    updateEndIndex(index, end);
                     resPosition = index;
                     break;
                 }
@@ -135,13 +152,11 @@
         // when the result is -1, nothing changes here.
         if (resPosition >= 0) {
             for (int i = resPosition - 1; i >= 0; i--) {
-                ItemKaraokeText item = list.get(i);
-                item.setEndIndex(item.getLine().length());
+                updateEndIndex(i, list.get(i).getLine().length());
             }
 
             for (int i = resPosition + 1; i < list.size(); i++) {
-                ItemKaraokeText item = list.get(i);
-                item.setEndIndex(0);
+                updateEndIndex(i, 0);
             }
         }
         return resPosition;
@@ -168,10 +183,33 @@
         // Before the first row starts, all highlights are cleared, so seeking back to the
         // beginning shows no progress.
         if (startMs > currentMS) {
-            for (ItemKaraokeText item : list) {
-                item.setEndIndex(0);
-            }
-        }
+            for (int i = 0; i < list.size(); i++) {
+                updateEndIndex(i, 0);
+            }
+        }
+    }
+
+    /**
+     * Turns automatic change notifications on or off; see notifyProgressChanges.
+     */
+    public void setNotifyProgressChanges(boolean notifyProgressChanges) {
+        this.notifyProgressChanges = notifyProgressChanges;
+    }
+
+    public boolean isNotifyProgressChanges() {
+        return notifyProgressChanges;
+    }
+
+    /**
+     * Sets the highlight end of the row at position and, when notifyProgressChanges is on and the
+     * value differs from the current one, reports that row as changed.
+     */
+    private void updateEndIndex(int position, int endIndex) {
+        ItemKaraokeText item = list.get(position);
+        if (item.getEndIndex() == endIndex) return;
+
+        item.setEndIndex(endIndex);
+        if (notifyProgressChanges) notifyItemChanged(position);
     }
 
     @Override
